Six create methods in CarouselModule have names that do not match what they build. createMetricsTracker returns a TimeFormatter, createEventTracker a ContentTypeResolver, createSectionFormatter an EpgUtils, createJsonConverter a ServiceFactory, createErrorMapper a RestrictedInformationResolver, and createCarouselMapperImpl a CarouselMapperFactory. Since this class exists to show how the carousel objects are wired, such names mislead anyone reading or extending it.

Each of these objects should be available under a name that says what it is, and the module's own wiring should read that way. Existing calls must keep compiling and returning the same kind of object, but the misleading names should be marked deprecated and point to their replacement.

CarouselModule wires the carousel objects by hand, so its method names are most of its documentation. Six of those names describe something other than the object returned. createEventTracker returns ContentTypeResolver(), createMetricsTracker returns TimeFormatter(context), createSectionFormatter returns EpgUtils(), createJsonConverter returns ServiceFactory(), and createErrorMapper returns a RestrictedInformationResolver built on the token store. The sixth, createCarouselMapperImpl, suggests an implementation of CarouselMapper but returns the CarouselMapperFactory that CarouselMapper wraps.

The cost shows where the objects are assembled. The arguments for the content mapper currently read timeFormatter = createMetricsTracker(context), typeResolver = createEventTracker(), restricted = createErrorMapper(context) and epgHandler = createSectionFormatter(). The parameter name and the method name contradict each other in every one of these four arguments. A reader has to open each method to learn that no tracking or error mapping takes place. Someone who wants to add real metrics to the carousel could reasonably start from createMetricsTracker and find a time formatter.

The remedy is to name each method after the type it returns: createContentTypeResolver, createTimeFormatter, createEpgUtils, createServiceFactory, createRestrictedInformationResolver and createCarouselMapperFactory. I prefer type names to role names such as "type resolver" or "epg handler", because the parameter names at the call site already state the role. With type names, timeFormatter = createTimeFormatter(context) and epgHandler = createEpgUtils() can be checked at a glance.

A plain rename would be shorter, but all six methods are public. The two callers I know of, ContentDetailDependencies and FeedComponent, only use createCarouselRepository and createCarouselMapper, so they would survive it. Other code may still call one of the six directly, and a naming cleanup is a poor reason to break it. I therefore keep each old name as a method with the same parameters and return type, whose body is a single call to its well-named counterpart.

Those old names get @Deprecated with a message and a ReplaceWith expression. The message states the mismatch, for example "Builds a TimeFormatter, not a metrics tracker", so the warning explains itself. ReplaceWith("createTimeFormatter(context)") uses the parameter name of the deprecated method, which lets the IDE substitute the caller's own argument. I leave the deprecation level at its default, which is a warning, so existing calls still compile. If some build in the project treats warnings as errors, a remaining call to an old name would fail there, and that still has to be checked.

Another option would be to inline the trivial constructors, for instance writing EpgUtils() directly as the epgHandler argument. The wiring already does this for PosterTypeMapper(), so it would not look foreign. But the deprecated methods need a public replacement to point at, and inlining would leave createSectionFormatter as the only named way to get an EpgUtils from this module. Keeping one properly named method per object is the smaller change in behaviour and the clearer one.

The direction of forwarding matters. The well-named methods hold the constructor calls, and the deprecated ones delegate to them. If it were the other way round, the module itself would call deprecated methods and produce its own warnings, and deleting the old names later would mean moving code. As planned, removing them later is a pure deletion once no callers remain.

The internal calls have to move as well, otherwise the wiring stays as confusing as before. That covers the four content mapper arguments, the argument of CarouselMapper in createCarouselMapper, and the second argument of WebServiceRequest in createCarouselApi, which becomes createServiceFactory(). The argument order and the other arguments stay as they are, so WebServiceRequest still receives the API class, a ServiceFactory, a weak reference to the context and the token store.

Take createMetricsTracker(context) as an example. Today it evaluates TimeFormatter(context) and returns that new object. Afterwards it calls createTimeFormatter(context), which evaluates the same TimeFormatter(context), so the caller gets a new formatter holding the same context. Two calls still give two distinct instances, because the forward stores nothing. For createCarouselMapperImpl(context), the result is still a CarouselMapperFactory with its own PosterTypeMapper() and a content mapper from createContentMapper(context). What differs for a caller of either is the deprecation warning and one extra stack frame.

There are few edge cases. CarouselModule is not declared open, so no subclass can override one of the old names and expect the internal wiring to pick up the override. If it were open, routing the wiring past the old names would silently bypass such overrides. The class does extend AuthStorageProvider, so a new method name could in principle collide with an inherited one. That is unlikely for names this specific, and the compiler would reject a collision rather than let it through.

The comments need a little care. The KDoc above the factory method talks about its separate PosterTypeMapper and mentions createContentMapper, whose name does not change, so it remains true. The comment about reading the token store in the restriction resolver's method also still holds under the new name. The header comment gains a sentence about the deprecated methods, so that a reader who reaches the end of the class knows they are only forwards and does not treat them as a third chain of objects.

A test should pin down that each deprecated name returns the same type as its replacement, and that repeated calls to either give different instances, since the forwards must not introduce sharing. For the methods that take no context, plain unit tests are enough. The ones that take a context probably need an Android test context, and createErrorMapper also reaches the token store. Beyond that, compiling the module without deprecation warnings from its own code confirms that the wiring no longer uses the old names.

@@ -5,6 +5,9 @@
  * EpgUtils. createCarouselRepository wraps CarouselRemoteImpl around a CarouselApi produced by
  * WebServiceRequest. Both the API and the RestrictedInformationResolver read the token store
  * through getTokenStore, which comes from the AuthStorageProvider superclass.
+ *
+ * The deprecated create methods at the end of the class have names that do not match what they
+ * build. Each one only forwards to the method that is named after the returned type.
  */
 package app.carousel.di
 
@@ -32,7 +35,7 @@
      * The factory gets its own PosterTypeMapper, separate from the one createContentMapper passes
      * to CarouselContentMapper, so the two mappers never share an instance.
      */
-    fun createCarouselMapperImpl(context: Context): CarouselMapperFactory {
+    fun createCarouselMapperFactory(context: Context): CarouselMapperFactory {
         return CarouselMapperFactory(
             carouselInterpreter = PosterTypeMapper(),
             contentInterceptorFactory = createContentMapper(context)
@@ -40,7 +43,7 @@
     }
 
     fun createCarouselMapper(context: Context): CarouselMapper {
-        return CarouselMapper(createCarouselMapperImpl(context))
+        return CarouselMapper(createCarouselMapperFactory(context))
     }
 
     /**
@@ -52,24 +55,24 @@
             context = context,
             textFormatter = ContentTextFormatter(
                 WeakReference(context),
-                timeFormatter = createMetricsTracker(context),
-                typeResolver = createEventTracker(),
+                timeFormatter = createTimeFormatter(context),
+                typeResolver = createContentTypeResolver(),
             ),
-            restricted = createErrorMapper(context),
+            restricted = createRestrictedInformationResolver(context),
             interpreter = PosterTypeMapper(),
-            epgHandler = createSectionFormatter()
+            epgHandler = createEpgUtils()
         )
     }
 
-    fun createEventTracker(): ContentTypeResolver {
+    fun createContentTypeResolver(): ContentTypeResolver {
         return ContentTypeResolver()
     }
 
-    fun createMetricsTracker(context: Context): TimeFormatter {
+    fun createTimeFormatter(context: Context): TimeFormatter {
         return TimeFormatter(context)
     }
 
-    fun createSectionFormatter(): EpgUtils {
+    fun createEpgUtils(): EpgUtils {
         return EpgUtils()
     }
 
@@ -87,7 +90,7 @@
     fun createCarouselApi(context: Context): CarouselApi {
         return WebServiceRequest(
             CarouselApi::class.java,
-            createJsonConverter(),
+            createServiceFactory(),
             WeakReference(context),
             getTokenStore(context)
         ).executeDefault() as CarouselApi
@@ -101,14 +104,62 @@
         return CarouselDataRepository(createRemoteDataSource(context))
     }
 
-    fun createJsonConverter(): ServiceFactory {
+    fun createServiceFactory(): ServiceFactory {
         return ServiceFactory()
     }
 
-    fun createErrorMapper(context: Context): RestrictedInformationResolver {
+    fun createRestrictedInformationResolver(context: Context): RestrictedInformationResolver {
         // Reads the token store through AuthStorageProvider.getTokenStore, as createCarouselApi
         // does.
         return RestrictedInformationResolver(getTokenStore(context))
     }
 
+    @Deprecated(
+        "Builds a CarouselMapperFactory, not a CarouselMapper",
+        ReplaceWith("createCarouselMapperFactory(context)")
+    )
+    fun createCarouselMapperImpl(context: Context): CarouselMapperFactory {
+        return createCarouselMapperFactory(context)
+    }
+
+    @Deprecated(
+        "Builds a ContentTypeResolver, not an event tracker",
+        ReplaceWith("createContentTypeResolver()")
+    )
+    fun createEventTracker(): ContentTypeResolver {
+        return createContentTypeResolver()
+    }
+
+    @Deprecated(
+        "Builds a TimeFormatter, not a metrics tracker",
+        ReplaceWith("createTimeFormatter(context)")
+    )
+    fun createMetricsTracker(context: Context): TimeFormatter {
+        return createTimeFormatter(context)
+    }
+
+    @Deprecated(
+        "Builds an EpgUtils, not a section formatter",
+        ReplaceWith("createEpgUtils()")
+    )
+    fun createSectionFormatter(): EpgUtils {
+        return createEpgUtils()
+    }
+
+    @Deprecated(
+        "Builds a ServiceFactory, not a JSON converter",
+        ReplaceWith("createServiceFactory()")
+    )
+    fun createJsonConverter(): ServiceFactory {
+        return createServiceFactory()
+    }
+
+    @Deprecated(
+        "Builds a RestrictedInformationResolver, not an error mapper",
+        ReplaceWith("createRestrictedInformationResolver(context)")
+    )
+    fun createErrorMapper(context: Context): RestrictedInformationResolver {
+        return createRestrictedInformationResolver(context)
+    }
+
 }
